The ad counter tests pack several cases into bare array comparisons with no message. When one fails, the report shows only two arrays and does not say which network was served or which counters were seeded, so finding the broken case means counting assertions. The pager test checks that the page counter returns to 0 only after its last case, and its counter cases skip the nothing-served path. Each counter case should say which case it is when it fails. Every pager case should check the page counter. Both screens should also cover the nothing-served path.

Two tests carry most of the counter checks. `splashContinueMovesCountersAsTheServedAdDecides` makes six `assertArrayEquals` calls in a row, each comparing a literal triple with `splashContinue(...)`. `pagerSeventhChangeMovesCountersAsTheServedAdDecides` runs `seventhPageChange` four times, compares `counters()` after each run, and then makes one `assertEquals(0, PositionStore.getCount(app))` at the very end. None of these assertions has a message.

That is a real weakness in a test like this. The cases differ only in the served code and three small integers. Suppose the second ADMOB splash case regresses and rewardG 6 no longer drops to 0. JUnit then reports that element 0 differs, expected 0 but was 7, and nothing more. The reader has to count down the list of calls to work out that this was `splashContinue(ADMOB, 6, 3, 4)`. The served code is the very thing that decides the outcome, so it belongs in the failure text.

The page counter check is weaker than its comment. The comment says "After the seventh change the page counter is back at 0", which is a claim about every seventh change. The assertion runs only once, after the fourth case, STARTAPP with 2,3,4. If the reset happened only on the StartApp path, or only on the last run, the ADMOB cases would never catch it. I want the check made after every pager case.

Coverage is thin in two spots. The pager counter test never runs the nothing-served path. Its outcome is already known from `failedBannerGivesWayToNativeBlock`, which asserts 2,3,5 after `seventhPageChange(NONE, 2, 3, 4)`: only the banner's step moves mitusplash. On the splash, the nothing-served path is tried with reward 6 but not with rewardG 6, although each filled path is tried with its own counter at 6. The splash test's comment says that with nothing served the counters stay as given, without limit. So NONE with 6,3,4 should come back as 6,3,4, and it pins down that the reset at 6 belongs to the AdMob path alone.

I do not want to paste a message string into every existing call. That would duplicate each case's data once in the arguments and once in the text, and the two would drift apart. I will describe each counter case once as data: the served code, the seeded triple and the expected triple. Each test then loops over its table. A small static nested `Case` class holds those three things. Its `label` method builds the message from the same fields the run uses, such as "splash ADMOB 6,3,4", so the label cannot disagree with what was run. A `name` method maps the served codes back to NONE, ADMOB and STARTAPP for that text, and a `values` varargs helper keeps the table rows short.

I considered JUnit's `Parameterized` runner, which would make each row its own test. The class already runs under `RobolectricTestRunner`, though, and Robolectric's parameterized runner would change the structure of the whole class and rename every test. A plain loop with labelled assertions keeps the runner, the test names and the existing helpers as they are. The cost is that the first failing row stops the loop, but the message now names that row, which is the point of the change.

The existing helpers `splashContinue` and `seventhPageChange` keep their signatures. The loops pass `c.given[0]`, `c.given[1]` and `c.given[2]` to them. `failedBannerGivesWayToNativeBlock` still calls `seventhPageChange` directly and needs the returned screen for its visibility checks, so it stays as it is.

Every old assertion survives as a table row with the same values. The splash table holds the six old rows plus NONE 6,3,4. The pager table holds the four old rows plus NONE 2,3,4 giving 2,3,5. Inside the pager loop, the page count check runs after the counter check for every row, with its own label. Nothing is loosened. The lone count check after the STARTAPP 2,3,4 case becomes one of five such checks.

Two examples show the effect. Say the pager's ADMOB 6,3,4 path stops resetting mitusplash and yields 0,3,4. Today the report is an array mismatch at element 2, expected 0 but was 4, with no hint of which of four cases it was. Afterwards the same failure is reported under "pager ADMOB 6,3,4", and the loop has already passed the NONE and ADMOB 2,3,4 rows. Or say the page counter stayed at 7 after an ADMOB page change but reset on the StartApp path. Today the test passes, because the only count check follows a STARTAPP case. Afterwards it fails at "pager ADMOB 2,3,4 page count", expected 0 but was 7.

One edge case is the state shared within a test. The splash loop launches `SplashActivity` once per row. Those launches also flip the stored splash flag, but no row reads that flag, and `given` reseeds all three counters and both fill flags before every run. The old code relied on the same thing when it made six calls in one test. The `@After` clearing of `AdRequest.fill` and `Ad.fill` still covers the flags left by the last row.

Static initialisation order also needs a look. The tables are static fields that call the static `values` method and construct `Case`. Both are plain static members of the class, so this works even though the class-level comment mentions them first. `name` switches on NONE, ADMOB and STARTAPP, which are compile-time constants, so they are valid case labels. Any unknown code falls to the default and reads as NONE. That only matters for text, since `given` treats any code other than ADMOB and STARTAPP as no fill.

The comments must stay true. The file header now says each counter case sits in a table and names itself in failures. The splash test comment adds that nothing served leaves even rewardG 6 alone. The pager comment adds the nothing-served row and says the page count is checked after each case, replacing the trailing remark that covered a single case.

What the tests now pin down is each served path on each screen, checked as an independent labelled case. The page counter reset is checked on every seventh change. The nothing-served behaviour is checked on both screens, including the rewardG 6 boundary on the splash. The splash flag test and the banner fallback test keep their current checks.

@@ -3,7 +3,8 @@
  * Continue button or a page change in the article pager shows an ad. Each case sets which network
  * fills through the static fill flags on AdRequest and Ad, seeds the counters, runs the screen and
  * reads all three back. The pager cases also check which ad block stays visible when the banner
- * fails. The splash case checks the stored splash flag across launches.
+ * fails. The splash case checks the stored splash flag across launches. Each counter case sits in a
+ * table and names itself, with the served network and the seeded counters, in any failure message.
  */
 package guide.developer.yovan.guide;
 
@@ -32,6 +33,18 @@
 	 * one of them.
 	 */
 	private static final int NONE = 0, ADMOB = 1, STARTAPP = 2;
+
+	/** Names a served code for failure messages. */
+	private static String name(int served) {
+		switch (served) {
+		case ADMOB:
+			return "ADMOB";
+		case STARTAPP:
+			return "STARTAPP";
+		default:
+			return "NONE";
+		}
+	}
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -57,6 +70,47 @@
 		return new int[] { RewardStore.getRewardG(app), RewardStore.getReward(app), RewardStore.getMitusplash(app) };
 	}
 
+	/** Counters rewardG, reward, mitusplash, in that order. */
+	private static int[] values(int... counters) {
+		return counters;
+	}
+
+	/** One counter case: what is served, the counters given and the counters expected after the ad. */
+	private static final class Case {
+		final int served;
+		final int[] given;
+		final int[] expected;
+
+		Case(int served, int[] given, int[] expected) {
+			this.served = served;
+			this.given = given;
+			this.expected = expected;
+		}
+
+		/** Describes the case for a failure message, such as "splash ADMOB 6,3,4". */
+		String label(String where) {
+			return where + " " + name(served) + " " + given[0] + "," + given[1] + "," + given[2];
+		}
+	}
+
+	/** Continue on a later launch, by what is served and the counters given. */
+	private static final Case[] SPLASH_CASES = {
+			new Case(NONE, values(2, 3, 4), values(2, 3, 4)),
+			new Case(NONE, values(2, 6, 4), values(2, 6, 4)),
+			new Case(NONE, values(6, 3, 4), values(6, 3, 4)),
+			new Case(ADMOB, values(2, 3, 4), values(3, 3, 0)),
+			new Case(ADMOB, values(6, 3, 4), values(0, 3, 4)),
+			new Case(STARTAPP, values(2, 6, 4), values(2, 0, 4)),
+			new Case(STARTAPP, values(2, 3, 4), values(2, 4, 5)) };
+
+	/** The pager's seventh page change, by what is served and the counters given. */
+	private static final Case[] PAGER_CASES = {
+			new Case(NONE, values(2, 3, 4), values(2, 3, 5)),
+			new Case(ADMOB, values(2, 3, 4), values(3, 3, 0)),
+			new Case(ADMOB, values(6, 3, 4), values(0, 3, 0)),
+			new Case(STARTAPP, values(2, 6, 4), values(2, 0, 5)),
+			new Case(STARTAPP, values(2, 3, 4), values(2, 4, 6)) };
+
 	/** Continue on a later launch; returns the counters after the ad. */
 	private int[] splashContinue(int served, int rewardG, int reward, int mitusplash) {
 		given(served, rewardG, reward, mitusplash);
@@ -85,16 +139,14 @@
 
 	@Test
 	public void splashContinueMovesCountersAsTheServedAdDecides() {
-		// With nothing served the counters stay as given. With AdRequest filling, 2,3,4 gives
-		// 3,3,0 (rewardG up by one, mitusplash back to 0), while rewardG 6 drops to 0. With Ad
-		// filling, reward 6 drops to 0, while 2,3,4 gives 2,4,5 (reward and mitusplash each up by
-		// one).
-		assertArrayEquals(new int[] { 2, 3, 4 }, splashContinue(NONE, 2, 3, 4));
-		assertArrayEquals(new int[] { 2, 6, 4 }, splashContinue(NONE, 2, 6, 4));
-		assertArrayEquals(new int[] { 3, 3, 0 }, splashContinue(ADMOB, 2, 3, 4));
-		assertArrayEquals(new int[] { 0, 3, 4 }, splashContinue(ADMOB, 6, 3, 4));
-		assertArrayEquals(new int[] { 2, 0, 4 }, splashContinue(STARTAPP, 2, 6, 4));
-		assertArrayEquals(new int[] { 2, 4, 5 }, splashContinue(STARTAPP, 2, 3, 4));
+		// With nothing served the counters stay as given, even rewardG or reward at 6. With
+		// AdRequest filling, 2,3,4 gives 3,3,0 (rewardG up by one, mitusplash back to 0), while
+		// rewardG 6 drops to 0. With Ad filling, reward 6 drops to 0, while 2,3,4 gives 2,4,5
+		// (reward and mitusplash each up by one).
+		for (Case c : SPLASH_CASES) {
+			assertArrayEquals(c.label("splash"), c.expected,
+					splashContinue(c.served, c.given[0], c.given[1], c.given[2]));
+		}
 	}
 
 	@Test
@@ -116,19 +168,15 @@
 
 	@Test
 	public void pagerSeventhChangeMovesCountersAsTheServedAdDecides() {
+		// With nothing served only the banner's step moves a counter: mitusplash goes 4 to 5.
 		// Unlike on the splash, rewardG 6 here gives 0,3,0, so mitusplash is also reset to 0. With
 		// Ad filling, mitusplash goes 4 to 6, one more than the splash's 5, which matches the
-		// banner's step coming first.
-		seventhPageChange(ADMOB, 2, 3, 4);
-		assertArrayEquals(new int[] { 3, 3, 0 }, counters());
-		seventhPageChange(ADMOB, 6, 3, 4);
-		assertArrayEquals(new int[] { 0, 3, 0 }, counters());
-		seventhPageChange(STARTAPP, 2, 6, 4);
-		assertArrayEquals(new int[] { 2, 0, 5 }, counters());
-		seventhPageChange(STARTAPP, 2, 3, 4);
-		assertArrayEquals(new int[] { 2, 4, 6 }, counters());
-		// After the seventh change the page counter is back at 0.
-		assertEquals(0, PositionStore.getCount(app));
+		// banner's step coming first. After every seventh change the page counter is back at 0.
+		for (Case c : PAGER_CASES) {
+			seventhPageChange(c.served, c.given[0], c.given[1], c.given[2]);
+			assertArrayEquals(c.label("pager"), c.expected, counters());
+			assertEquals(c.label("pager") + " page count", 0, PositionStore.getCount(app));
+		}
 	}
 
 	@Test
